In the heart report list, a row's count of remaining uses is hidden when a role "1" account has a selected user, but nothing ever shows it again. A reused row can keep the count hidden after the selection is cleared. The looks of the two buttons and the state badge are also hard to follow, because defaults are set first and each record status overrides only some of them. Each bind should settle the count's visibility both ways, and the full look for a status should be readable in one place. Labels, colours, backgrounds and enabled states must stay as they are.

The rows of this list are recycled, so whatever one bind leaves on a view is what the next bind starts from. Any property that is set under one condition and left alone under the other is therefore a leak between rows. I read the binding code with that single question in mind: for every property a condition touches, is there a value for each outcome?

The remaining count fails that test. When `roleType` is "1" and `SharedPreferenceUtils.getSelectUser()` returns something, the code calls `gone()` on `mSurplusTimes`. There is no matching call for the other outcome. The text goes on being built underneath, so the string is right, but the view holding it stays hidden once any earlier bind has hidden it.

Take a role "1" account with a user selected. The row binds and the count goes away, as intended. Now the selection is cleared and the same row view is bound again. Today neither condition leads to any visibility call, so the count stays gone although its text is fresh. With the new lines the second bind takes the else path and calls `visible()`, and the count comes back.

I fold the two nested checks into one condition with an else, instead of calling `visible()` ahead of the existing check. Both would work, but the joined form makes exactly one visibility call per bind and says plainly that there are two outcomes. The `&&` keeps the present order too: the selected user is looked up only when the role is "1", so other accounts still do not touch the stored preferences here.

The buttons and the badge do not leak today, but they avoid it in a fragile way. The code first writes a doctor label, a background, a blue text colour, an auto-report label and an enabled flag, and then each status branch except that for status 8 overrides some of these. To know what status 8 looks like, I have to read its four statements and then go back up for the label, the blue colour and the background it silently inherits.

The split also means that some properties belong to the defaults and some belong to every branch. The doctor button's enabled flag, the auto-report text colour and both badge properties have no default, so a new branch that forgets one of them would show whatever the previous row had. A comment warns about the enabled flag only. I would rather have the compiler ask for what a branch must decide than rely on a comment.

So I put all the status-dependent writing into one private function, `bindStatus`, and let each branch describe its look as arguments. The doctor button's label, enabled flag and colour have no default values, because they are what really differs between statuses. The doctor background and the three auto-report values do have defaults, since only one branch departs from each of them.

I considered a small style class with a table keyed by status. It does not fit well: two of the labels come from `item.staticStateStr` and two more depend on `fragment.listTimes`, so the entries could not be constants and would have to be built on each bind anyway. A `when` with a function call per branch keeps the choice of status where it already is and adds no new type.

The badge needs a decision. In the present branches, statuses 6 and 8 enable the doctor button and use the blue badge with 0xff7db7ee text, while status 2 and every other value disable it and use the green badge with 0xffffbf96 text. The two always move together, so I derive the badge from the enabled flag and say so in a comment. If a future status needs an enabled button with a green badge, that is the moment to give the badge its own parameter.

Status 2 is the widest case, so I check it value by value. Today the auto-report button is first given 获取自动报告 and enabled, then disabled and given the state text, and both buttons end up with `R.color.color999`. Under the new lines the call passes the state text, false and `R.color.color999` for that button directly, and the doctor button gets the analysis label, disabled, in the same grey on the default background. The final values match, without the intermediate ones.

For status 8 with an empty `listTimes`, the doctor button today reads 购买医师分析, is enabled, and keeps the blue text it got from the defaults. The new branch passes that label, true and `R.color.colorBlue` in so many words. The auto-report button keeps 获取自动报告, enabled, in `R.color.color666`, now through the parameter defaults. For an unlisted status such as 5, the doctor button shows the state text, disabled, in `R.color.color999`, as before.

The analysis label still comes only from `listTimes`, and I keep it as a local value computed before the `when`. Statuses 2 and 8 use it, status 6 replaces it with 获取医师报告, and the remaining values replace it with the state text. The label parameters are nullable `CharSequence`, so if `staticStateStr` can be null it is still accepted as it is in the present text assignments. The download icon stays outside the function: status 2 still hides it in its own branch.

The fragment creates this adapter by passing itself, and the constructor is unchanged, so nothing outside has to follow. The header comment does have to change, since it describes a reset to defaults followed by overrides. One thing still has to be checked: whether the row layout declares the count view as visible to begin with. It probably does, as nothing else in these lines would show it; if it did not, the new else path would reveal the count in rows where it is hidden now.

A test should bind one row view twice, with a selected user on a role "1" account and then without, and expect the count hidden and then shown. For the statuses, it should reuse one view across 2, 6, 8 and an unlisted value in different orders and compare label, enabled flag, text colour and background each time. Going from 6 to 8 matters most, because the final-button background must give way to the ordinary one, and from 2 to 8, because the auto-report button must become enabled again.

@@ -1,8 +1,8 @@
 /*
  * Binds each ReportData row to item_heart_report, taking the remaining count, price text and
- * doctor-button label from the owning fragment, so every row shows the same values there. Each
- * bind resets texts, colours and enable states to defaults, then recordStatus 2, 6, 8 or any other
- * value overrides them.
+ * doctor-button label from the owning fragment, so every row shows the same values there. Then
+ * recordStatus 2, 6, 8 or any other value decides the look of both buttons and the state badge,
+ * which bindStatus writes in full on each bind.
  */
 package com.daltario.ecg.ui.heartcheck.data
 
@@ -31,12 +31,12 @@
         helper.itemView.mReportStartTimeTv.text = TimeUtils.date2String(Date(item.fileCreateTime))
         helper.itemView.mReportLongTv.text = item.long
         // Only for roleType "1" with a selected user is the count hidden; its text is still built
-        // below.
-        if (EcgApp.userInfo?.roleType ==("1")) {
-            // 已选中用户时不显示列表剩余次数
-            if (null != SharedPreferenceUtils.getSelectUser()) {
-                helper.itemView.mSurplusTimes.gone()
-            }
+        // below. Otherwise it is shown again, since a recycled row may still have it hidden.
+        // 已选中用户时不显示列表剩余次数
+        if (EcgApp.userInfo?.roleType == "1" && null != SharedPreferenceUtils.getSelectUser()) {
+            helper.itemView.mSurplusTimes.gone()
+        } else {
+            helper.itemView.mSurplusTimes.visible()
         }
         // Cleared first because appendColorSpan adds to existing text, so a recycled row would
         // otherwise repeat the count.
@@ -65,18 +65,9 @@
             helper.itemView.mReportPriceTv.text = fragment.mGoodsPrice
         }
 
-        // The label depends only on whether the fragment's listTimes has entries, not on the row.
-        if (fragment.listTimes.size > 0) {
-            helper.itemView.mApplyToDocBtn.text = "申请医师分析"
-        } else {
-            helper.itemView.mApplyToDocBtn.text = "购买医师分析"
-        }
-        // Defaults are restored each bind because the status branches change them on recycled
-        // rows; every branch sets mApplyToDocBtn.isEnabled itself.
-        helper.itemView.mApplyToDocBtn.setBackgroundResource(R.drawable.bg_report_apply_btn)
-        helper.itemView.mApplyToDocBtn.setTextColor(helper.itemView.resources.getColor(R.color.colorBlue))
-        helper.itemView.mGetAutoReportBtn.text = "获取自动报告"
-        helper.itemView.mGetAutoReportBtn.isEnabled = true
+        // This label depends only on whether the fragment's listTimes has entries, not on the row;
+        // statuses 2 and 8 use it, the others bring their own.
+        val analysisLabel = if (fragment.listTimes.size > 0) "申请医师分析" else "购买医师分析"
 
         // The download icon shows only when the row has a PDF path; status 2 hides it anyway.
         if (item.heartWavePdfPath.isNullOrEmpty()) {
@@ -91,45 +82,33 @@
             // uses grey text with the green badge.
             2 -> {
                 helper.itemView.helTip.gone()
-                helper.itemView.mGetAutoReportBtn.isEnabled = false
-                helper.itemView.mGetAutoReportBtn.text = item.staticStateStr
-                helper.itemView.mApplyToDocBtn.isEnabled = false
-                helper.itemView.mApplyToDocBtn.setTextColor(helper.itemView.resources.getColor(R.color.color999))
-                helper.itemView.mGetAutoReportBtn.setTextColor(helper.itemView.resources.getColor(R.color.color999))
-                helper.itemView.mReportStateTv.setBackgroundResource(R.drawable.bg_report_state_green)
-                helper.itemView.mReportStateTv.setTextColor(0xffffbf96.toInt())
+                bindStatus(
+                    helper, docLabel = analysisLabel, docEnabled = false, docColor = R.color.color999,
+                    autoLabel = item.staticStateStr, autoEnabled = false, autoColor = R.color.color999
+                )
             }
             // Status 6 enables the doctor button, relabels it 获取医师报告 and switches to the
             // final-button background and blue badge.
             6 -> {
-                helper.itemView.mApplyToDocBtn.isEnabled = true
-                helper.itemView.mApplyToDocBtn.text = "获取医师报告"
-                helper.itemView.mApplyToDocBtn.setBackgroundResource(R.drawable.bg_report_final_btn)
-
-                helper.itemView.mGetAutoReportBtn.setTextColor(helper.itemView.resources.getColor(R.color.color666))
-                helper.itemView.mApplyToDocBtn.setTextColor(helper.itemView.resources.getColor(R.color.color666))
-                helper.itemView.mReportStateTv.setBackgroundResource(R.drawable.bg_report_state_blue)
-                helper.itemView.mReportStateTv.setTextColor(0xff7db7ee.toInt())
+                bindStatus(
+                    helper, docLabel = "获取医师报告", docEnabled = true, docColor = R.color.color666,
+                    docBackground = R.drawable.bg_report_final_btn
+                )
             }
 
             // Status 8 keeps the listTimes-based label but enables the doctor button with the blue
             // badge.
             8 -> {
-                helper.itemView.mApplyToDocBtn.isEnabled = true
-                helper.itemView.mGetAutoReportBtn.setTextColor(helper.itemView.resources.getColor(R.color.color666))
-                helper.itemView.mReportStateTv.setBackgroundResource(R.drawable.bg_report_state_blue)
-                helper.itemView.mReportStateTv.setTextColor(0xff7db7ee.toInt())
+                bindStatus(
+                    helper, docLabel = analysisLabel, docEnabled = true, docColor = R.color.colorBlue
+                )
             }
             else -> {
                 // Any other status disables the doctor button and replaces its label with the
                 // state text.
-                helper.itemView.mApplyToDocBtn.isEnabled = false
-                helper.itemView.mApplyToDocBtn.text = item.staticStateStr
-
-                helper.itemView.mGetAutoReportBtn.setTextColor(helper.itemView.resources.getColor(R.color.color666))
-                helper.itemView.mApplyToDocBtn.setTextColor(helper.itemView.resources.getColor(R.color.color999))
-                helper.itemView.mReportStateTv.setBackgroundResource(R.drawable.bg_report_state_green)
-                helper.itemView.mReportStateTv.setTextColor(0xffffbf96.toInt())
+                bindStatus(
+                    helper, docLabel = item.staticStateStr, docEnabled = false, docColor = R.color.color999
+                )
             }
         }
 
@@ -138,4 +117,31 @@
         helper.addOnClickListener(R.id.mApplyToDocBtn)
         helper.addOnClickListener(R.id.helTip)
     }
+
+    // Writes every status-dependent property of both buttons and the badge, so nothing is left over
+    // from the row's previous item. Colours and the background are resource ids.
+    private fun bindStatus(
+        helper: BaseViewHolder,
+        docLabel: CharSequence?,
+        docEnabled: Boolean,
+        docColor: Int,
+        docBackground: Int = R.drawable.bg_report_apply_btn,
+        autoLabel: CharSequence? = "获取自动报告",
+        autoEnabled: Boolean = true,
+        autoColor: Int = R.color.color666
+    ) {
+        val row = helper.itemView
+        row.mApplyToDocBtn.text = docLabel
+        row.mApplyToDocBtn.isEnabled = docEnabled
+        row.mApplyToDocBtn.setTextColor(row.resources.getColor(docColor))
+        row.mApplyToDocBtn.setBackgroundResource(docBackground)
+        row.mGetAutoReportBtn.text = autoLabel
+        row.mGetAutoReportBtn.isEnabled = autoEnabled
+        row.mGetAutoReportBtn.setTextColor(row.resources.getColor(autoColor))
+        // The badge is blue exactly when the doctor button is enabled, green otherwise.
+        row.mReportStateTv.setBackgroundResource(
+            if (docEnabled) R.drawable.bg_report_state_blue else R.drawable.bg_report_state_green
+        )
+        row.mReportStateTv.setTextColor(if (docEnabled) 0xff7db7ee.toInt() else 0xffffbf96.toInt())
+    }
 }
